Expiration notifications can only be switched on or off. Someone who wants quiet for a weekend has to turn them off and remember to turn them back on, and forgetting means missing an expiry. Let the app pause expiration notifications until a chosen time. While the pause lasts they should read as off everywhere the setting is read, then return by themselves to whatever the user had chosen. It should be possible to end a pause early and to find out when it ends. Toggling or setting expiration notifications during a pause should end it. Without a pause, nothing changes.

Expiration notifications are a single stored boolean today. isExpirationNotificationsEnabled asks isSettingOn for its key, and isSettingOn returns prefs.getBoolean(name, true), so the answer is either the value last written or true when nothing was ever written. Time plays no part in it. A user who wants a few quiet days has only the permanent switch, and nothing in the class ever turns it back on.

What is missing is a second piece of state: the moment until which the notifications stay quiet. I want it kept apart from the boolean, because the boolean records what the user chose and a pause must not overwrite that. If pausing simply wrote false, something would later have to write true, and by then it could no longer tell a user who had notifications on from one who had them off already.

So I store an end time as a long under its own key in the same preferences. The existing key and its boolean stay as they are, which means data saved by installed copies keeps its meaning. A missing end time reads as 0, which is never later than the current time, so anyone who has never paused gets exactly the answers they get now. Expiry also needs no alarm or clean-up write: once the clock reaches the stored time, the comparison stops holding and the boolean shows through again. The stale number left behind does no harm.

The main design question is where the pause should be consulted. Putting it only in isExpirationNotificationsEnabled is tempting, since the alarm receiver asks that method. But toggleSettings(name) decides what to write from isSettingOn(name). If isSettingOn ignored the pause, a toggle during one would see true, write false, and leave the user with notifications off for good, although they had looked off before the tap. Reading by name and reading through the dedicated getter would disagree as well.

I therefore put the check inside isSettingOn, limited to the expiration key. The dedicated getter, the read by name and the toggle then all work from one effective value. Any other name skips the check and goes straight to getBoolean with its default of true, so the posting settings are unaffected.

Writing needs a matching rule. When someone sets expiration notifications explicitly, that choice is newer than the pause and should win. If toggleSettings(name, true) left the end time in place, the very next read would still say off, which would be a baffling result for a setter. So for this key the write also removes the end time, through the same editor and with a single apply, so no reader finds the new boolean beside the old pause. Writing false clears it too; otherwise the query for the end time would go on reporting a pause after the user had explicitly switched notifications off.

Take a concrete case with small numbers. The setting was never written, the clock stands at 1,000,000 and the user wants quiet until 1,600,000. Under the present lines there is nowhere to put that time, and at 1,200,000 isExpirationNotificationsEnabled returns true. With the new lines the stored 1,600,000 is greater than 1,200,000, so the read gives false. At 1,600,000 exactly the strict comparison fails, the pause counts as over, and getBoolean supplies true again.

Now suppose the user taps the toggle at 1,200,000 in that same pause. The effective value is false, so toggleSettings(name) passes true on, which stores true and drops the end time; the next read is true. With no pause, the same toggle on a never-written setting still reads true and writes false, as it does today. If the stored boolean is false and a pause is running, the toggle also ends with notifications on, which is what a user who sees them off would expect.

Some inputs need no special handling. A time already in the past stores a number the comparison rejects, so it amounts to no pause. Pausing a second time replaces the earlier end, so a pause can be extended or shortened. Pausing while the setting is off changes nothing observable in the setting, and it is still off afterwards. Ending a pause early removes the key and does not touch the boolean, so it restores the choice and does not force notifications on.

I use the wall clock because the end is a date the user picks and it has to survive a restart of the device, which a since-boot counter would not. The cost is that moving the device clock back lengthens the pause and moving it forward shortens it. For a reminder preference I accept that. The query for the end time returns 0 both when no pause was set and when it has run out, so a screen can show the date without doing its own comparison. Pausing and resuming are synchronized like the toggle beside them, so a pause cannot land between that toggle's read and its write.

On the calling side, AlarmReceiver gets the manager and tests isExpirationNotificationsEnabled, so it respects a pause with no change of its own. It probably just gives up on that alarm, which would mean a reminder due during the pause is skipped and not delivered later; that still has to be checked before a screen promises anything else. CardJobsTest writes the setting to false and to true by name, and both calls keep their effect, with the pause key being removed where none exists.

Tests should pin down that a future end time makes both the getter and the read by name return false, and that a past one leaves them true. They should check that a setting stored as false is still false once a pause is ended early, that toggling during a pause yields true with the end time reported as 0, and that writing either value explicitly clears the pause. One more case should confirm that pausing leaves a differently named setting reading as before.

@@ -8,9 +8,18 @@
 
 /**
  * Boolean settings kept in the default shared preferences; a setting that was never written reads
- * as on.
+ * as on. Expiration notifications can also be paused until a given time; they read as off until
+ * then.
  */
 public class SettingsManager {
+	private static final String EXPIRE_NOTIFICATIONS = "gyft.settings.expireNotifications";
+
+	/**
+	 * Holds the end of the pause as a long, in milliseconds since the epoch. Kept apart from the
+	 * setting itself, so the user's choice is still there when the pause is over.
+	 */
+	private static final String EXPIRE_NOTIFICATIONS_PAUSED_UNTIL = EXPIRE_NOTIFICATIONS + "PausedUntil";
+
 	private SharedPreferences prefs;
 
 	/**
@@ -44,11 +53,22 @@
 	}
 
 	/**
-	 * @return <code>true</code> if expiration notifications are enabled,
-	 * <code>false</code> otherwise
+	 * @return <code>true</code> if expiration notifications are enabled and
+	 * not paused, <code>false</code> otherwise
 	 */
 	public boolean isExpirationNotificationsEnabled() {
-		return isSettingOn("gyft.settings.expireNotifications");
+		return isSettingOn(EXPIRE_NOTIFICATIONS);
+	}
+
+	/**
+	 * @return The time at which the pause of the expiration notifications
+	 * ends, in milliseconds since the epoch, or 0 if they are not paused
+	 */
+	public long getExpirationNotificationsPausedUntil() {
+		long pausedUntil = prefs.getLong(EXPIRE_NOTIFICATIONS_PAUSED_UNTIL, 0);
+
+		// A pause that has run out counts as no pause, so nothing has to clear it.
+		return pausedUntil > System.currentTimeMillis() ? pausedUntil : 0;
 	}
 
 	/**
@@ -68,10 +88,31 @@
 	/**
 	 * Toggles the expiration notifications. If expiration notifications are
 	 * currently enabled, then after this call expiration notifications will be
-	 * disabled.
+	 * disabled. If they are paused, the pause ends and they will be enabled.
 	 */
 	public synchronized void toggleExpirationNotificationsEnabled() {
-		toggleSettings("gyft.settings.expireNotifications");
+		toggleSettings(EXPIRE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Pauses the expiration notifications. They read as disabled until the
+	 * given time and then go back to what the user had chosen. A new pause
+	 * replaces the current one.
+	 * 
+	 * @param timeMillis
+	 *        The end of the pause in milliseconds since the epoch; a time in
+	 *        the past means no pause
+	 */
+	public synchronized void pauseExpirationNotificationsUntil(long timeMillis) {
+		prefs.edit().putLong(EXPIRE_NOTIFICATIONS_PAUSED_UNTIL, timeMillis).apply();
+	}
+
+	/**
+	 * Ends a pause of the expiration notifications early. The setting itself is
+	 * not changed, so notifications that were disabled stay disabled.
+	 */
+	public synchronized void resumeExpirationNotifications() {
+		prefs.edit().remove(EXPIRE_NOTIFICATIONS_PAUSED_UNTIL).apply();
 	}
 
 	/**
@@ -96,7 +137,8 @@
 	 * @param name Name of the preference.
 	 */
 	public void toggleSettings(String name) {
-		// Flips the effective value, so a never-set setting, which reads as true, becomes false.
+		// Flips the effective value, so a never-set setting, which reads as true, becomes false,
+		// and paused expiration notifications, which read as false, become true.
 		toggleSettings(name, !isSettingOn(name));
 	}
 
@@ -104,19 +146,32 @@
 	 * Sets the setting to the given value.
 	 * 
 	 * @param name Name of the preference.
-	 * @param value The value of the preference.
+	 * @param value The value of the preference. For the expiration notifications, writing either
+	 *        value also ends a pause.
 	 */
 	public void toggleSettings(String name, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(name, value);
+
+		if (EXPIRE_NOTIFICATIONS.equals(name)) {
+			// An explicit choice wins over a pause made before it.
+			editor.remove(EXPIRE_NOTIFICATIONS_PAUSED_UNTIL);
+		}
+
 		// apply() changes the in-memory value at once and writes to disk in the background.
-		prefs.edit().putBoolean(name, value).apply();
+		editor.apply();
 	}
 
 	/**
 	 * True if the setting is on; settings are on by default.
 	 * 
 	 * @param name Name of the preference.
+	 * @return The stored value, except that expiration notifications are never on while paused.
 	 */
 	public boolean isSettingOn(String name) {
+		if (EXPIRE_NOTIFICATIONS.equals(name) && getExpirationNotificationsPausedUntil() != 0) {
+			return false;
+		}
+
 		// A missing key reads as true.
 		return prefs.getBoolean(name, true);
 	}
